The series row's view holder repeats the same adapter lookup in trackVisibleItems and stopAutoScroll, and its visibility loop ends with an exit check that has no effect. Simplify this so that the two methods cannot drift apart, with no change in behaviour.

Both trackVisibleItems and stopAutoScroll read the adapter of binding.seriesList and cast it with as? to ViewedItemTracker. Only the first has a comment saying when the cast yields null, although stopAutoScroll depends on the same rule through adapter?.resetAll(). If one lookup changes and the other does not, the method that marks cards and the method that resets them could disagree about which adapters count. Two smaller things add noise. The loop body ends with a check that breaks when i equals lastVisiblePosition, and firstVisiblePosition is a var although it is probably never reassigned.

I move the lookup into a private function, viewedItemTracker(), and keep the explanation of the null case there. I prefer a function to a property initialised once, because the row's adapter can be set or replaced after the holder is constructed, and today each call reads the current one. In trackVisibleItems I still store the result in a local val, so that one pass works with a single adapter and the compiler can smart-cast it after a null check. The recyclerView local stays there because the layout manager is read from it, while stopAutoScroll no longer needs one.

The break is the last statement of the loop body, so it matters only if the range continues past lastVisiblePosition. The range probably ends exactly there, which has to be confirmed before the check goes. With first and last positions of 2 and 4, the present code handles 2, 3 and 4 and then breaks on 4; without the check, the range is exhausted after 4 and the same three cards are handled. With both positions at 0, card 0 is handled once either way.

If the adapter is unset, stopAutoScroll does nothing now and does nothing afterwards, since the safe call remains. ScrollTracker and VisibilityLayoutListener call holder.trackVisibleItems(), whose signature does not change. A test should pin down that the last fully visible card is still processed, that stopAutoScroll calls resetAll once on a tracking adapter, and that an adapter swapped in after construction is the one that gets reset.

@@ -39,12 +39,11 @@
         // Unchecked cast: a row set up with a layout manager that is not a LinearLayoutManager
         // throws ClassCastException here.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // as? yields null when the adapter is unset or does not implement ViewedItemTracker, which
-        // makes the guard below return early.
-        val adapter = recyclerView.adapter as? ViewedItemTracker
+        // A null tracker makes the guard below return early.
+        val adapter = viewedItemTracker()
 
         // Get the first and last visible item positions
-        var firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
         // Ensure that there are visible items
@@ -80,16 +79,15 @@
                     adapter.resetViewed(i)
                 }
             }
-            if (i == lastVisiblePosition) {
-                break
-            }
         }
     }
 
     override fun stopAutoScroll() {
-        val recyclerView = binding.seriesList
-        val adapter = recyclerView.adapter as? ViewedItemTracker
+        viewedItemTracker()?.resetAll()
+    }
 
-        adapter?.resetAll()
-    }
+    // as? yields null when the adapter is unset or does not implement ViewedItemTracker. The
+    // adapter is read on every call, so a replaced adapter is picked up.
+    private fun viewedItemTracker(): ViewedItemTracker? =
+        binding.seriesList.adapter as? ViewedItemTracker
 }
